Locks dragged out of the application can only land where the receiver understands our own in-memory lock array. A text editor, a mail or even a plain text field has nothing it can take, so anyone wanting a list of locks in a note has to type it by hand.

Please let dragged locks also be taken as plain text: one line per lock, in the order they are held, using each lock's own string form and leaving out any that have none. Drops between lock views must keep working as they do now, with the lock array still the preferred format.

The transferable publishes exactly one data flavor today, a JVM-local object reference whose class is the Lock array. That mime type is meant for passing a live reference inside a single virtual machine, so another program cannot use it, and a Swing text component does not look for it either. The data side matches: getTransferData hands back the locks array whatever flavor is asked for, and its comment says openly that the flavor is ignored. The whole class is therefore built around one kind of receiver, a component that already knows what a lock is.

The need is for a second representation that any text receiver understands. The platform has a ready-made one in DataFlavor.stringFlavor, which AWT maps to the native text format when data leaves the process. Publishing it next to the existing flavor is enough for text fields and outside editors to recognise the drag, provided getTransferData then really returns a String for it. Publishing without answering would be worse than the present state, since a receiver would cast the lock array to String and fail.

I keep this in the transferable and do not wrap it in a second one. LocksTable_TransferHandler creates the object with just the array of locks, and that constructor call can stay exactly as it is. An extra constructor argument carrying the finished text would push the formatting onto the handler and leave existing callers without text unless they were changed too. The class already holds everything it needs to produce the text itself.

Order matters in the flavor array. Receivers conventionally read it as richest first, and some simply take the first entry they can handle. The lock array flavor therefore stays at index 0 and the string flavor goes to index 1. A lock view that looks for the object flavor still finds it, in the same position. A receiver that accepts both and goes by order also keeps picking the array.

For the request side I only branch when the flavor equals DataFlavor.stringFlavor. Every other flavor, including null, still gets the locks array, because calling equals on the constant with a null argument is simply false. The method declares UnsupportedFlavorException, and it is tempting to start throwing it for unknown flavors, but that would be a separate change in behaviour: a caller that passes something loose today gets its array, and nothing in this request calls for taking that away. The comment has to change, though, since the flavor is no longer ignored.

The text itself comes from toString on each lock. I could look for a name or a number on Lockable, but I would be guessing at what a user wants to see, whereas toString is always there. Whether it reads well for every kind of lock still has to be checked; if it does not, the place to improve it is probably the lock and not the drag and drop code. I build the text when it is requested and not in the constructor, so a drag between lock views never pays for it, and the text describes the locks as they are at that moment, just like the array of live objects does.

Some inputs need care if one line per lock is to hold. A string form containing line breaks would spread over several lines, so each run of carriage returns and newlines becomes a single space. The constructor only asserts that the array itself is not null, so an empty slot is possible and is skipped, as is a lock whose string form is blank; otherwise the list would contain the word null or stray empty lines. An empty array yields an empty string. Between lines I use a bare newline, which is what Swing works with internally, and AWT translates it for native text where the platform wants something else.

Take two locks whose string forms are Front and Back. Under the present lines the flavor array has length 1, and asking for DataFlavor.stringFlavor returns the Lockable array. Under the new lines the array has length 2 and the same request returns Front, a newline, then Back, with no trailing newline. If the first lock reads Front, newline, left, its line becomes Front left. A request with the object reference flavor returns the same array instance before and after.

There is one visible consequence beyond outside programs: text components within the application can now accept a dragged lock, where before they had nothing to take. That is the wanted outcome, but it deserves a look at the handler's export side. If it offers a move and removes locks once the drop succeeds, a drop into a text editor could trigger that, so the actions it allows still have to be checked. The catch for ClassNotFoundException stays as it is; the string constant cannot raise it.

A test should pin down that the object flavor comes first and the string flavor second, and that the object flavor still returns the very array passed in. For the text it should cover two ordinary locks, a null slot between them, a blank string form at the start, a string form with an embedded line break, and an empty array. A simple Lockable stub with a fixed toString is enough for all of these, and no running drag is needed.

@@ -8,7 +8,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 /**
- * An implementation of {@link Transferable} for drag 'n' drop handler for locks
+ * An implementation of {@link Transferable} for drag 'n' drop handler for locks.
+ * <p/>
+ * The locks are offered in two forms: as array of the lock objects for components
+ * inside this application, and as plain text with one line per lock for everything
+ * else that accepts text.
  *
  */
 public class Locks_Transferable implements Transferable
@@ -22,13 +26,22 @@
   /** The $Rev: 185 $ tag */
   public static final String REVISION = "$Rev: 185 $";
 
+  /** Separates the locks in the plain text form */
+  private static final String LOCK_SEPARATOR = "\n";
+
+  /** Matches the line breaks inside the string form of a single lock */
+  private static final String LINE_BREAKS = "[\\r\\n]+";
+
   private Lockable[] locks;
+
+  /** The lock array flavor, followed by the plain text flavor. The preferred one is first. */
   private static DataFlavor[] supported_data_flavors;
 
   /**
    * Creates a Transferable for {@link Lockable}.
    *
-   * @param locks_ Lockable[] locks to drag n drop
+   * @param locks_ Lockable[] locks to drag n drop. Their toString() is used,
+   *               when the receiver asks for plain text.
    */
   public Locks_Transferable( Lockable[] locks_ )
   {
@@ -41,7 +54,8 @@
       {
         supported_data_flavors = new DataFlavor[]
                                    {
-                                     new DataFlavor( "application/x-java-jvm-local-objectref;class=\"" + Lock[].class.getName() + "\"" )
+                                     new DataFlavor( "application/x-java-jvm-local-objectref;class=\"" + Lock[].class.getName() + "\"" ),
+                                     DataFlavor.stringFlavor
                                    };
       }
       catch( ClassNotFoundException e )
@@ -52,13 +66,19 @@
   }
 
   /**
-   * Returns the {@link #locks}
+   * Returns the {@link #locks}, or their plain text form, if text is requested
    *
-   * @param flavor Ignored
-   * @return the {@link #locks}
+   * @param flavor {@link DataFlavor#stringFlavor} to get the plain text form.
+   *               With any other flavor the {@link #locks} are returned.
+   * @return String for {@link DataFlavor#stringFlavor}, else the {@link #locks}
    */
   public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
   {
+    if( DataFlavor.stringFlavor.equals( flavor ) )
+    {
+      return getLocksAsText();
+    }
+
     return locks;
   }
 
@@ -92,4 +112,36 @@
   {
     return supported_data_flavors;
   }
+
+  /**
+   * Builds the plain text form of the {@link #locks}: one line per lock, in array order.
+   * Line breaks within a single lock are replaced by a space. Empty slots and locks
+   * with a blank string form are left out.
+   *
+   * @return The text, empty if there is nothing to show
+   */
+  private String getLocksAsText()
+  {
+    StringBuilder text = new StringBuilder();
+
+    for( int i=0; i < locks.length; i++ )
+    {
+      if( locks[ i ] != null )
+      {
+        String line = locks[ i ].toString().replaceAll( LINE_BREAKS, " " ).trim();
+
+        if( line.length() > 0 )
+        {
+          if( text.length() > 0 )
+          {
+            text.append( LOCK_SEPARATOR );
+          }
+
+          text.append( line );
+        }
+      }
+    }
+
+    return text.toString();
+  }
 }
